A post's image list always shows one row per image URL. Posts with many pictures therefore produce a long image strip inside the detail screens, and the screens that embed this adapter cannot ask it to show only the first few. Hosts should be able to cap how many image rows appear, either when they build the adapter or later. Tapping a visible image should still open the full-screen gallery with every image of the post, so the hidden ones stay reachable. Hosts that set no cap must see exactly what they see today.

Right now `getItemCount` returns `imageUrls.size()`, so RecyclerView builds one row for every URL in the list. The only constructor takes the list and a context and nothing else. A host that wants a compact preview, such as the first nine pictures of a long post, would have to build a shortened list itself. That breaks the gallery, because the click handler passes `imageUrls` as the gallery's page list. With a shortened list the user could never swipe to the images that were left out.

The adapter already keeps two roles apart in practice. Rows come from `getItemCount` and `bindItem`. Gallery pages come from `photoUrlList`, which is the same `imageUrls` reference. So the cleanest cap is on the row count alone. I keep the full list as the single source, make `getItemCount` return the smaller of the list size and a cap, and leave the list given to `ImageGalleryActivity.start` untouched. Positions from 0 to cap - 1 map to the same URLs as before. `bindItem` and its tag check on position therefore need no change. `imageUrls.get(position)` is never asked for an index the list lacks, because the cap can only make the count smaller.

I considered trimming the list inside the constructor and keeping a second copy for the gallery. That means two lists to keep in step and a copy on every construction, for no gain. One integer that changes only the reported count is less state.

For the setting I add an overloaded constructor that takes the cap, and the old two-argument constructor delegates to it with a "no limit" value. Every existing caller keeps compiling and behaving as before. One caller constructs the adapter with `new TweetInfoImgListAdapter(data, context)`, and two others hold it in fields. I also add a setter and a getter so a host that already holds the adapter can change the cap later. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not redraw the list. The "no limit" value is a public constant equal to 0. Any value below 1 counts as no cap too, so a negative number or zero never hides every image by accident. I think a cap of zero rows has no sensible use here, and it would leave the post looking imageless.

The field's doc comment says the gallery receives this same list. That stays true, but I extend it to say the list includes URLs beyond the row cap. The file header says the same URL list feeds both the rows and the gallery's pages, which is no longer the whole truth once rows can be capped, so I reword it. The click handler's comment explains the clamp into [0, size - 1]. I add that `photoUrlList` is the full list, because a reader could otherwise think the clamp uses the visible count.

Take a post with 12 URLs. Today `getItemCount` gives 12, and tapping row 8 opens the gallery at `pageIndex` 8 of 12. With the new constructor and a cap of 9, `getItemCount` gives 9, so rows 0 to 8 appear. Tapping row 8 still clamps 8 against `photoUrlList.size()`, which is 12, so the gallery opens at page 8 and the user can swipe on to pages 9, 10 and 11. With a cap of 9 and only 3 URLs, the count stays 3, the same as without a cap.

Edge cases: the two-argument constructor passes 0, so `maxShowCount > 0` is false and the count is the plain size, exactly today's behaviour. A cap equal to the list size gives the size. A cap larger than the size gives the size. If `imageUrls` were null, `getItemCount` would still throw as it does today, because I read `imageUrls.size()` first just as the old body did. That null handling is outside the scope of this feature. Lowering the cap through the setter makes RecyclerView drop the extra rows on the next layout. Raising it makes the rows appear, and `bindItem` loads their images because their views carry no tag yet or carry a different position.

Holders are marked non-recyclable and tagged by position. Changing the cap changes neither the URL at a given position nor any holder's tag, so the skip-Glide path stays correct after `notifyDataSetChanged`. I don't need to touch the tag logic or the click clamp. Only `getItemCount`, the new state and the comments change.

A test should pin down that the two-argument constructor reports the full size. It should check that a cap of 9 over 12 URLs reports 9, and that a cap of 9 over 3 URLs reports 3. Caps of 0 and -1 should both report the full size. `setMaxShowCount` with the current value should not notify observers, and a different value should notify once. A click on the last visible row of a capped list should start the gallery with the full 12-item list and the tapped index.

@@ -2,7 +2,8 @@
  * Shows a post's images in a RecyclerView and opens a full-screen gallery at the tapped image.
  * Each row binds its ImageView through ButterKnife. Binding loads the URL at the row's position
  * with Glide and skips the load when the view already shows that position. The same URL list feeds
- * both the rows and the gallery's pages.
+ * both the rows and the gallery's pages. Hosts may cap how many rows appear; the gallery still pages
+ * through every URL, so images beyond the cap stay reachable from any visible row.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -32,18 +33,55 @@
 
     private Context context;
     /**
-     * Image URLs in display order. The gallery receives this same list.
+     * Passed as the maximum row count to show every image.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Image URLs in display order. The gallery receives this same list, including any URLs beyond
+     * the row cap.
      */
     private List<String> imageUrls;
+    /**
+     * Most rows to show; NO_LIMIT or any value below 1 shows one row per URL.
+     */
+    private int maxShowCount = NO_LIMIT;
 
 
     public TweetInfoImgListAdapter(List<String> imageUrls, Context context) {
+        this(imageUrls, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount most rows to show; NO_LIMIT or any value below 1 shows every image
+     */
+    public TweetInfoImgListAdapter(List<String> imageUrls, Context context, int maxShowCount) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxShowCount = maxShowCount;
     }
+
+    /**
+     * Changes the row cap and redraws the list. The gallery still pages through every URL.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int total = imageUrls.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +131,8 @@
                 if (imageUrls.size() > 0) {
                     // pageIndex is clamped into [0, size - 1]: with 3 URLs, 5 becomes 2 and -1
                     // becomes 0. The gallery opens only when the URL at that index is non-empty.
+                    // photoUrlList is the full list, not just the capped rows, so the gallery
+                    // can page on to images hidden by maxShowCount.
                     int pageIndex = 0;
                     List<String> photoUrlList = imageUrls;
                     if (photoUrlList != null && photoUrlList.size() > 0){
